The suggestion table keeps favorite, read, later and done flags for every row, but nothing lets a screen ask for the rows that have one of them set. The only listings are all suggestions, or the ones selected by the notification filters, so a favorites or "read later" view has to load everything and sort it out itself. Please add a way to get the suggestions with a given flag set (or cleared), plus direct calls for favorites, saved-for-later and done. Results should keep the id order of the full listing. Asking for a column that is not a flag should fail clearly.

The class maps a Suggestion onto a table whose columns are all TEXT. Six of those columns hold booleans. toValues writes them as 1 or 0, and toObject turns them back into Java booleans by checking getInt(...) == 1. The public read methods are getAll, which delegates to SimpleDB with FIELD_ID + " ASC", and the two notification listings, which delegate unchanged to SimpleDB. So the table stores favorite, read, actionLater and actionDone, but gives no way to read back the rows where one of those flags is set. A caller that wants favorites has to take getAll() and filter the list itself. Every such caller would repeat the same loop and could get the decoding wrong.

What I want is one general entry point that takes a flag column and a wanted value, a one-argument form that means "set", and three named calls for the obvious views: favorites, saved for later and done. read and visible can be reached through the general form, for example getAllWith(FIELD_READ, false) for unread suggestions. I am not adding a named call for those two.

The code offers two ways to filter. One is a SQL selection pushed down to the database. The other is filtering the decoded objects. The only query path this class uses directly is SimpleDB's getAll with an order clause, and the notification filters live inside SimpleDB. I don't want to guess at a selection-taking method there, and I don't want to build raw queries against getDatabase(), which this class only passes to execSQL. More importantly, toObject already fixes what "set" means. Only a stored 1 counts as true, and anything else, including NULL, counts as false. If I filter the objects toObject returns, the new listings use exactly that rule. A SQL filter on '1' would have to copy the rule by hand and could drift away from it. The cost is that the whole table is read into memory, but getAll already does that, and the suggestion set is probably small.

So getAllWith(field, value) first checks that field is one of the six boolean columns. It then walks this class's own getAll() and keeps each suggestion whose flag equals value. Because it goes through getAll(), the id ordering, including its text comparison, carries over with no extra work. The one-argument getAllWith(field) passes true. getAllFavorites, getAllForLater and getAllDone call it with FIELD_FAVORITE, FIELD_ACTION_LATER and FIELD_ACTION_DONE. Callers pass the existing public FIELD_ constants, so no new names are needed for the columns themselves.

The list of accepted columns goes in a private static array next to allColumns, named flagColumns. It lists the same six booleans that toValues writes as 1 or 0. A small isFlagColumn loop checks against it. I check before reading the table on purpose. If the check only happened while reading a flag, a bad column name on an empty table would quietly return an empty list instead of failing. With the check up front, a typo such as "favourite", a text column such as FIELD_TITLE, or null always throws IllegalArgumentException. The message names the table and the rejected value. null is handled because the check calls equals on the array entries, never on the argument.

Reading a flag by column name needs a mapping from the constant to the Suggestion field. The private getFlag helper is an if/else chain over the six constants. It is static, like isFlagColumn, because it touches no instance state. Its final branch throws too. It cannot be reached after the up-front check, but it keeps the helper honest if someone adds a column to flagColumns without teaching getFlag about it.

Here is an example. Say the table holds ids "9" (favorite), "10" (not favorite) and "2" (favorite). getAll() returns "10", "2", "9", because ids compare as text. Today there is no call that gives the favorites. With the new code, getAllFavorites() returns "2" then "9", in the same order as the full list with "10" dropped. A second case is a row whose favorite column somehow holds NULL. toObject reads it as 0, so favorite is false. getAllWith(FIELD_FAVORITE, false) includes that row and getAllFavorites() leaves it out, matching what the object itself says.

There is an edge case in the actions. A suggestion can have both actionLater and actionDone set. getAllForLater and getAllDone are plain single-flag views, so such a row shows up in both. I am not folding a "later but not done" rule into getAllForLater. That would make it the only named call that doesn't mean exactly one column, and a caller who wants that view can intersect the two lists or filter getAllForLater by actionDone. Nothing changes in what is stored. toValues, getCreateQuery and the existing listings stay as they are, so saved databases keep working.

A few places have to change besides the new methods. The file header says the class "sorts full listings by id". It should now also say that it lists suggestions by flag in that same order. The comment inside toObject about any value other than 1 becoming false should say that the flag listings inherit that rule, since that is now a promise made to callers. java.util.ArrayList needs importing for the result list. The comment above getAll about text ordering should mention that the filtered listings share it. The existing note that getAllNotifiable and getAllNotified delegate unchanged to SimpleDB stays true.

Existing callers are unaffected. The repository keeps calling getInstance, getAll, getAllNotified and getAllNotifiable, and none of them changes. The only new behaviour a caller can notice is the new methods and the IllegalArgumentException for a bad column name.

A test should pin down several things. It should check that getAllFavorites returns only rows stored with favorite true, in getAll's order, using the "10", "2", "9" ids so the text ordering is visible. It should check that getAllWith(FIELD_READ, false) returns exactly the complement of getAllWith(FIELD_READ). It should check that a row with both action flags appears in both getAllForLater and getAllDone. Finally, it should check that getAllWith(FIELD_TITLE), getAllWith("favourite") and getAllWith(null) all throw IllegalArgumentException, even when the table is empty.

@@ -1,7 +1,8 @@
 /*
  * Suggestion table on the shared database: it maps each Suggestion field to a column, creates the
  * table the first time getInstance is called, and sorts full listings by id. Text fields are
- * stored as they are and the six booleans as 1 or 0.
+ * stored as they are and the six booleans as 1 or 0. Suggestions can also be listed by one of
+ * those booleans, such as favorites or the ones saved for later, in the same id order.
  */
 package sana.io.db;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sana.io.models.Suggestion;
@@ -38,6 +40,12 @@
 			FIELD_FILE, FIELD_ICON, FIELD_TAGS, FIELD_CONTEXTS, FIELD_RELATED,
 			FIELD_FAVORITE, FIELD_READ, FIELD_VISIBLE, FIELD_NOTIFIED,
 			FIELD_ACTION_LATER, FIELD_ACTION_DONE};
+
+	/**
+	 * The columns that hold one of the six booleans; getAllWith accepts only these.
+	 */
+	private static final String[] flagColumns = { FIELD_FAVORITE, FIELD_READ,
+			FIELD_VISIBLE, FIELD_NOTIFIED, FIELD_ACTION_LATER, FIELD_ACTION_DONE };
 
 	private static SuggestionDB instance = null;
 
@@ -111,6 +119,7 @@
 		object.contexts = cursor.getString(cursor.getColumnIndex(FIELD_CONTEXTS));
 		object.related = cursor.getString(cursor.getColumnIndex(FIELD_RELATED));
 		// Any stored value other than 1 becomes false, including NULL, which getInt reads as 0.
+		// getAllWith reads the flags from these fields, so its listings follow the same rule.
 		object.favorite = cursor.getInt(cursor.getColumnIndex(FIELD_FAVORITE)) == 1;
 		object.read = cursor.getInt(cursor.getColumnIndex(FIELD_READ)) == 1;
 		object.visible = cursor.getInt(cursor.getColumnIndex(FIELD_VISIBLE)) == 1;
@@ -122,7 +131,46 @@
 
 	public List<Suggestion> getAll() {
 		// Ids are TEXT, so this sorts by string: for example, ids 10 and 9 come back as 10 then 9.
+		// The listings by flag below filter this list, so they share the same order.
 		return super.getAll(FIELD_ID + " ASC");
+	}
+
+	/**
+	 * Returns the suggestions whose boolean column field is set, in the same id order as getAll.
+	 * field must be one of FIELD_FAVORITE, FIELD_READ, FIELD_VISIBLE, FIELD_NOTIFIED,
+	 * FIELD_ACTION_LATER or FIELD_ACTION_DONE.
+	 */
+	public List<Suggestion> getAllWith(String field) {
+		return getAllWith(field, true);
+	}
+
+	/**
+	 * Like getAllWith(String), but keeps the suggestions whose flag equals value, so
+	 * getAllWith(FIELD_READ, false) lists the unread ones.
+	 */
+	public List<Suggestion> getAllWith(String field, boolean value) {
+		if (!isFlagColumn(field)) {
+			throw new IllegalArgumentException("Not a boolean column of " + TABLE_NAME + ": " + field);
+		}
+		List<Suggestion> result = new ArrayList<Suggestion>();
+		for (Suggestion object : getAll()) {
+			if (getFlag(object, field) == value) {
+				result.add(object);
+			}
+		}
+		return result;
+	}
+
+	public List<Suggestion> getAllFavorites() {
+		return getAllWith(FIELD_FAVORITE);
+	}
+
+	public List<Suggestion> getAllForLater() {
+		return getAllWith(FIELD_ACTION_LATER);
+	}
+
+	public List<Suggestion> getAllDone() {
+		return getAllWith(FIELD_ACTION_DONE);
 	}
 	
 	public List<Suggestion> getAllNotifiable() {
@@ -135,4 +183,30 @@
 		return super.getAllNotified();
 	}
 
+	private static boolean isFlagColumn(String field) {
+		for (String column : flagColumns) {
+			if (column.equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean getFlag(Suggestion object, String field) {
+		if (FIELD_FAVORITE.equals(field)) {
+			return object.favorite;
+		} else if (FIELD_READ.equals(field)) {
+			return object.read;
+		} else if (FIELD_VISIBLE.equals(field)) {
+			return object.visible;
+		} else if (FIELD_NOTIFIED.equals(field)) {
+			return object.notified;
+		} else if (FIELD_ACTION_LATER.equals(field)) {
+			return object.actionLater;
+		} else if (FIELD_ACTION_DONE.equals(field)) {
+			return object.actionDone;
+		}
+		throw new IllegalArgumentException("Not a boolean column of " + TABLE_NAME + ": " + field);
+	}
+
 }
